The touch handler in the ad button is a deep ladder of nested if/else branches. The pointer-down and pointer-up branches each repeat the coordinate packing. The release rule (record the last clicked ad, then choose ended or cancelled by a strict bounds test) is written out twice, once for the primary pointer and once for a secondary one. Any fix to one copy can silently miss the other.

Please restructure the handling so each concern is written once and the dispatch by action reads flat. Every action must still produce exactly the same message name, payload values and click tracking as today.

onTouchEvent masks the action down to its low byte and accepts only codes 0, 1, 2, 3, 5 and 6. It then builds a JsonData payload from the primary pointer's position, read with motionEvent.getX() and getY(). After that it walks a five-level ladder of `if (action != n)` tests. The deepest branches belong to the least common actions. Pointer-down (5) and pointer-up (6) each recompute the pointer index from bits 8 to 15 of the raw action and call getX(pointerIndex) and getY(pointerIndex) up to three times apiece. They then overwrite container_x, container_y, view_x and view_y in the payload they just filled. Release of the primary pointer (1) and of a secondary one (6) each carry their own copy of the click-tracking block and their own copy of the strict bounds test.

The cause of the awkwardness is that the choice of which pointer to report is made too late. The payload is filled once for the primary pointer and then patched. The patching is copied into both pointer branches. The release logic sits inline in two places that differ only in which local variables feed the bounds test: x and y, or x2 and y2. There is also a `return true` inside the ladder that no action can reach, because the outer condition already excludes every code it would catch.

My plan is to decide the pointer index before any coordinates are read. For 5 and 6 it is `(motionEvent.getAction() & 65280) >> 8`, exactly as today. For everything else it is 0. Both x and y then come from getX(pointerIndex) and getY(pointerIndex). getX() is defined as getX(0), so the primary-pointer actions read the same values as before. The four coordinate keys are put once, and no branch overwrites them. The comment that said the pointer branches put the same keys again becomes false and has to be replaced with one that describes the pointer chosen up front.

With the coordinates settled, the dispatch reduces to picking a message name. A switch on the masked action does that without nesting. Cases 0 and 5 map to the began name, 2 to moved and 3 to cancelled. The default case can only be 1 or 6, because the outer condition still filters the action first. That case goes through one helper. The helper records `controller.lastClickedAd` unless `adContainer.suppressClickTracking` is set, then returns ended or cancelled according to a single bounds helper. A single `new AdMessage(this.adContainer.moduleId, data, name).send()` follows. This keeps the guarantee that each handled action sends exactly one message, which the existing comment before the send already states.

I keep the outer `if` with its list of codes rather than moving the filter into the switch's default. The switch's default already means release, and I want the rejection of codes like 4 (outside) to stay visibly separate, returning false as it does now. For the same reason I leave `motionEvent.getAction() & 255` as it is, with its explanatory comment, instead of moving to another accessor. The numeric codes in the file are documented where they are used. I stay with that style and don't mix in named constants for actions.

The message names, by contrast, are string literals that appear eight times today, with "AdContainer.on_touch_cancelled" alone repeated three times. I pull them into private static final fields next to the other fields. The strings themselves do not change at all, since the container module on the other side matches on them. The fields only give each one a single definition, so a typo can no longer make one branch send a name the module does not recognise.

The bounds test keeps its strictness exactly. Today a release is cancelled when `x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight()`. The helper states the complement: inside means `x > 0 && x < getWidth() && y > 0 && y < getHeight()`, and the release is ended only then. It still calls getWidth() and getHeight(), the view's laid-out size, and not the public width and height fields, which the old test never consulted.

The click tracking also keeps its position relative to the bounds test. The assignment happens first, so a release outside the view still marks the ad as last clicked. I move the comment that explains this into the helper. It now covers both the primary and secondary release paths, where before only the pointer-up copy carried it.

Take a concrete pointer-up. The view is 100 wide and 40 high with containerX 10 and containerY 5, and the raw action is 0x0106 with pointer 1 at (50, 20). Under the present lines, x and y are first read from pointer 0 and written into the payload. The branch for 6 then computes index 1, reads (50, 20) and overwrites the payload to container_x 60, container_y 25, view_x 50, view_y 20. It sets lastClickedAd and sends on_touch_ended. Under the new lines the index is 1 before anything is read. The payload gets those same four values directly, lastClickedAd is set in the helper, and the helper returns the ended name because 50 lies strictly between 0 and 100 and 20 strictly between 0 and 40.

A second case is a primary release, action 1, at x 0 and y 20 on the same view. Today x <= 0 is true, so the message is on_touch_cancelled with view_x 0 and container_x 10, and lastClickedAd is still recorded. With the new lines the pointer index is 0, view_x and container_x come out as 0 and 10 again, the helper records the click, and the inside test fails on `x > 0`. So the name is again on_touch_cancelled.

One subtle point is the key order in the payload. Today the coordinate keys are put and then, for 5 and 6, put again. Now each is put once. If JsonData keeps insertion order, re-putting an existing key probably leaves it in its original slot, so the order is the same either way. If it does not keep order, nothing changes at all. In both cases the final values for every key are identical, and the id and view_id keys are untouched.

Pointer-down is worth checking separately. It never had a bounds test or click tracking, and it still maps straight to the began name. The only change for it is that its coordinates come from the initial read instead of an overwrite. The move (2) and cancel (3) actions keep reporting the primary pointer, as before.

A test should pin down, for each of the six handled codes, the exact message name and the four coordinate values. It should use a MotionEvent with at least two pointers so that 5 and 6 visibly report pointer 1 while 2 reports pointer 0. It should cover releases at the strict edges, x 0, x equal to the width, y 0 and y equal to the height, for both action 1 and action 6, and confirm they give cancelled. It should check that lastClickedAd is set on both kinds of release, including out-of-bounds ones, and left alone when suppressClickTracking is true. Finally, action 4 must still return false and send nothing.

I also update the class comment so it says that pointer-down and pointer-up report the pointer that changed, and that every release, primary or secondary, follows the one shared rule. Until now that behaviour was only written down deep inside the ladder.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on an ad button into messages for the ad container's module. onTouchEvent
  * packs the touch position with the view and session ids, giving it both relative to this view and
- * offset by containerX/containerY into container coordinates. It then picks a began, moved, ended
- * or cancelled message by action and sends it. Releases also record the session's ad as the
+ * offset by containerX/containerY into container coordinates; pointer-down and pointer-up events
+ * report the pointer that changed. It then picks a began, moved, ended or cancelled message by
+ * action and sends it. Releases of any pointer share one rule: they record the session's ad as the
  * controller's last clicked ad unless the container suppresses click tracking. matches tells
  * listeners whether a message targets this view, and gravityFor turns alignment codes into Gravity
  * flags.
@@ -34,6 +35,12 @@
     public int viewId;
     public int width;
     public int height;
+
+    // Message names sent to the ad container's module; the module matches on these exact strings.
+    private static final String TOUCH_BEGAN = "AdContainer.on_touch_began";
+    private static final String TOUCH_MOVED = "AdContainer.on_touch_moved";
+    private static final String TOUCH_ENDED = "AdContainer.on_touch_ended";
+    private static final String TOUCH_CANCELLED = "AdContainer.on_touch_cancelled";
 
     public AdTouchView(Context context, AdMessage message, int viewId, AdContainer container) {
         super(context);
@@ -70,82 +77,62 @@
         int action = motionEvent.getAction() & 255;
         // Other actions, such as 4 (outside), return false so the event is not consumed.
         if (action == 0 || action == 1 || action == 3 || action == 2 || action == 5 || action == 6) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
+            // Pointer-down (5) and pointer-up (6) report the pointer that changed; every other
+            // action reports the primary pointer at index 0. The pointer index sits in bits 8 to 15
+            // of the action, so action 0x0106 gives index 1.
+            int pointerIndex = action == 5 || action == 6 ? (motionEvent.getAction() & 65280) >> 8 : 0;
+            int x = (int) motionEvent.getX(pointerIndex);
+            int y = (int) motionEvent.getY(pointerIndex);
             JsonData data = new JsonData();
             JsonHelper.putInt(this.viewId, data, "view_id");
             JsonHelper.putString(data, "ad_session_id", this.adSessionId);
-            // These values describe the primary pointer; the pointer-down and pointer-up branches
-            // put the same keys again from the pointer that changed.
+            // These values describe the pointer chosen above, relative to this view and offset
+            // into container coordinates.
             JsonHelper.putInt(this.containerX + x, data, "container_x");
             JsonHelper.putInt(this.containerY + y, data, "container_y");
             JsonHelper.putInt(x, data, "view_x");
             JsonHelper.putInt(y, data, "view_y");
             // The id key carries the container view's id, while view_id names this view.
             JsonHelper.putInt(this.adContainer.getId(), data, "id");
-            AdMessage message;
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action == 3) {
-                            message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_cancelled");
-                        } else if (action != 5) {
-                            if (action != 6) {
-                                return true;
-                            }
-                            // The pointer index sits in bits 8 to 15 of the action, so action
-                            // 0x0106 gives index 1 and a second finger lifting reports its own
-                            // position.
-                            int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
-                            int x2 = (int) motionEvent.getX(pointerIndex);
-                            int y2 = (int) motionEvent.getY(pointerIndex);
-                            JsonHelper.putInt(((int) motionEvent.getX(pointerIndex)) + this.containerX, data, "container_x");
-                            JsonHelper.putInt(((int) motionEvent.getY(pointerIndex)) + this.containerY, data, "container_y");
-                            JsonHelper.putInt((int) motionEvent.getX(pointerIndex), data, "view_x");
-                            JsonHelper.putInt((int) motionEvent.getY(pointerIndex), data, "view_y");
-                            if (!this.adContainer.suppressClickTracking) {
-                                // Recorded before the bounds check, so a release outside the view
-                                // still marks the ad as last clicked.
-                                controller.lastClickedAd = sessionManager.sessions.get(this.adSessionId);
-                            }
-                            // Bounds are strict: with width 100, a release at x 50 ends the touch
-                            // while x 0 or x 100 cancels it.
-                            if (x2 <= 0 || x2 >= getWidth() || y2 <= 0 || y2 >= getHeight()) {
-                                message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_cancelled");
-                            } else {
-                                message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_ended");
-                            }
-                        } else {
-                            int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
-                            JsonHelper.putInt(((int) motionEvent.getX(pointerIndex)) + this.containerX, data, "container_x");
-                            JsonHelper.putInt(((int) motionEvent.getY(pointerIndex)) + this.containerY, data, "container_y");
-                            JsonHelper.putInt((int) motionEvent.getX(pointerIndex), data, "view_x");
-                            JsonHelper.putInt((int) motionEvent.getY(pointerIndex), data, "view_y");
-                            message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_began");
-                        }
-                    } else {
-                        message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_moved");
-                    }
-                } else {
-                    if (!this.adContainer.suppressClickTracking) {
-                        controller.lastClickedAd = sessionManager.sessions.get(this.adSessionId);
-                    }
-                    // Same strict test for the primary pointer, so a drag that finishes off the
-                    // button is reported as cancelled instead of ended.
-                    if (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight()) {
-                        message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_cancelled");
-                    } else {
-                        message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_ended");
-                    }
-                }
-            } else {
-                message = new AdMessage(this.adContainer.moduleId, data, "AdContainer.on_touch_began");
+            String name;
+            switch (action) {
+                case 0:
+                case 5:
+                    name = TOUCH_BEGAN;
+                    break;
+                case 2:
+                    name = TOUCH_MOVED;
+                    break;
+                case 3:
+                    name = TOUCH_CANCELLED;
+                    break;
+                default:
+                    // Only 1 and 6 remain: a release of the primary or of a secondary pointer.
+                    name = releaseMessageName(controller, sessionManager, x, y);
+                    break;
             }
             // Each handled action sends exactly one message and consumes the event.
-            message.send();
+            new AdMessage(this.adContainer.moduleId, data, name).send();
             return true;
         }
         return false;
+    }
+
+    // Handles the release of any pointer at (x, y) in view coordinates and names the message to
+    // send for it.
+    private String releaseMessageName(AdController controller, AdSessionManager sessionManager, int x, int y) {
+        if (!this.adContainer.suppressClickTracking) {
+            // Recorded before the bounds check, so a release outside the view still marks the ad
+            // as last clicked.
+            controller.lastClickedAd = sessionManager.sessions.get(this.adSessionId);
+        }
+        // A drag that finishes off the button is reported as cancelled instead of ended.
+        return isInside(x, y) ? TOUCH_ENDED : TOUCH_CANCELLED;
+    }
+
+    // Bounds are strict: with width 100, a release at x 50 is inside while x 0 or x 100 is not.
+    private boolean isInside(int x, int y) {
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
     }
 
     // Maps an alignment code to Gravity flags, horizontal or vertical.
